The sub-category tests open LOVE_POEMS by tapping the second child of the pop menu. If the menu order changes, they would quietly open HEARTBREAK and fail for a misleading reason. Tests should be able to pick a menu entry by the label it shows.

Both subCategoryTapOpensItsTexts and keyboardTileOpensAnEmptyEditorAfterATextWasEdited call openMenu() and then menu.performItemClick(menu.getChildAt(1), 1, 1). In the first test, only a comment ties child 1 to LOVE_POEMS. In the keyboard test, nothing ties the two together. With today's data, the LOVE menu's visible texts are HEARTBREAK, "1", LOVE_POEMS, "2", so child 1 really is LOVE_POEMS. But that order is a fact about how the board sorts entries, not something these two tests mean to check. If the order flipped, both tests would open the HEARTBREAK texts. Their failures would then point at the stored sub-category and the edited text instead of at the menu order.

The file already finds tiles by their first visible text with tile(name). I want the same for menu entries: a helper that takes openMenu(), walks its children, and picks the one whose first visible text matches. It then performs the item click at that child's adapter position, which is getFirstVisiblePosition() plus the child index. I keep the existing convention of passing the position as the id as well, so the click reaches the activity exactly as the positional calls do today. If no entry matches, it throws an AssertionError naming the label, the same way tile(name) does. I skip children with no visible text, so an empty cell cannot cause an index error.

The sports test keeps its positional performItemClick(menu.getChildAt(0), 0, 0). There the point is exactly that entry 0 opens sub-category 26, so a name lookup would hide what it checks.

Take the LOVE menu as an example. Today, child 1 with position 1 and id 1 is clicked. With the lookup, LOVE_POEMS is found at child 1, and the first visible position is 0. That gives position 1 and id 1, so every later assertion sees the same state: MAIN_CAT "LOVE", the encoded SUB_CAT, two pages, and "~மலர்". If the menu listed LOVE_POEMS first, the old code would open HEARTBREAK, while the new code would still open LOVE_POEMS.

@@ -157,6 +157,22 @@
         throw new AssertionError("no pop menu is open");
     }
 
+    /** Taps the entry of the open pop menu whose first visible text is name. */
+    void tapEntry(String name) {
+        CustomGridView menu = openMenu();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View entry = menu.getChildAt(i);
+            List<String> texts = AppTestSupport.visibleTexts(entry);
+            if (!texts.isEmpty() && texts.get(0).equals(name)) {
+                // The position also serves as the id, as the positional taps in these tests pass it.
+                int position = menu.getFirstVisiblePosition() + i;
+                menu.performItemClick(entry, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("no menu entry " + name);
+    }
+
     /** The pop menus that are showing, each as its visible texts. */
     List<List<String>> openMenus() {
         List<List<String>> menus = new ArrayList<>();
@@ -251,9 +267,8 @@
     @Test
     public void subCategoryTapOpensItsTexts() throws Exception {
         tap(LOVE);
-        CustomGridView menu = openMenu();
-        // Position 1 is LOVE_POEMS, the second entry of the menu checked above.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        // The entry is picked by its label, so the test does not rest on LOVE_POEMS being second.
+        tapEntry(LOVE_POEMS);
 
         assertEquals("LOVE", prefs.getString(home, "MAIN_CAT"));
         // The preference holds the sub-category URL-encoded, the same form that addRow writes to
@@ -272,8 +287,7 @@
     @Test
     public void keyboardTileOpensAnEmptyEditorAfterATextWasEdited() {
         tap(LOVE);
-        CustomGridView menu = openMenu();
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
+        tapEntry(LOVE_POEMS);
         TextMsg_View texts = AppTestSupport.follow(home, TextMsg_View.class);
         // The text carried into the keyboard screen here is what the KEYBOARD tile's editor must
         // not show later.
